When a logged-out user taps a home entry whose page requires login, the adapter opens the login screen and forgets which entry was tapped. After logging in, the user is back on the home list and has to find the same row and tap it again. A screen that hosts the list should be able to continue to that page once the user returns logged in. If the user returns still logged out, the entry must be forgotten, so that a later, unrelated login does not open it. Screens that do not use this must behave as they do today.

The click listener reads the tapped entry's targetUrl and, for a web page, checks whether the query parameter needLogin equals "1". If it does and UserInfoManager.isLogin() is false, the listener calls LoginActivity.open(context) and returns. At that point the only record of the tap is the position argument of a lambda that has finished. Nothing in the adapter can say later which page the user wanted, so a host has no means of continuing.

The adapter is the right place to remember the entry, because it alone knows that a tap ended in the login screen and not in a web page. Handing the URL to LoginActivity would be another route, but it would make the login screen responsible for home entries and would alter a call that other screens probably share. The adapter also has no view of when its host returns to the foreground. So I split the work: the adapter holds the entry in a private pendingLoginItem, and the host calls a public resumePendingEntry, typically from onResume.

I store the HomeFunctionBean itself and not its position. The list may well be refreshed while the login screen is on top, and a saved position could then point at a different row or past the end of the list. The bean already carries the targetUrl, key and name that WebViewActivity.startActivity needs. Both paths should pass the same three values, so I move that call into a small private openWebPage function, which the tap and the resume share.

The order inside the login branch matters. That branch runs inside a try whose catch only prints the exception, after which the web page still opens. If I stored the entry before LoginActivity.open and that call threw, the page would open at once and the stored entry would open it a second time on the next resume. Setting pendingLoginItem after the call avoids this. The login screen starts asynchronously, so the host cannot resume between the two statements.

The remembered entry also needs a clear end of life. resumePendingEntry takes it out of the field before checking the login state, so each entry gets one attempt. A user who backs out of login therefore loses it, and a login made much later from elsewhere does not open an old page. Every new tap clears the field as well, before any routing, because the latest tap is what the user wants. The field lives only in memory, so if the process dies during login the user simply taps again, which I find acceptable for a convenience.

Take an entry whose URL ends in "?needLogin=1", tapped while logged out. Under the present lines the login screen opens, and after a successful login nothing further happens. Under the new lines the login screen opens in the same way, and the host's next resumePendingEntry call opens the page and returns true; a second call returns false. If the user returns logged out, the first call already returns false and nothing opens. For "?needLogin=true" the comparison with "1" is false, so the page opens directly both before and after, and nothing is remembered.

Compatibility is simple. HomeFragment and HallTabFragment both construct HomeAdapter() without arguments, and the constructor does not change. Until a host calls the new function, the stored entry has no visible effect. I let the function take a Context, because a host may resume at a moment when the adapter is not attached to a list, and the adapter's own context property probably depends on that attachment. It still has to be checked that the login screen updates the state behind isLogin() before it finishes; otherwise the host would ask too early and the entry would be dropped.

Tests should pin down that a resume without a prior tap returns false, that a successful login opens the tapped entry exactly once with its own URL, key and name, and that returning logged out discards it. Two more cases are worth having: a tap on another entry replaces or clears the remembered one, and replacing the list during login still opens the entry that was tapped.

@@ -2,7 +2,8 @@
  * Lists home entries with a cover and a name, and routes a tap on a row by its targetUrl. The
  * click listener is registered once in init, so binding only fills the views. A "livesix" URL
  * becomes an Intent for the router. An "http" URL opens WebViewActivity with the entry's URL, key
- * and name, unless it requires login and the user is logged out.
+ * and name, unless it requires login and the user is logged out. In that case the login screen
+ * opens and the entry is remembered, so that the host can continue to it with resumePendingEntry.
  */
 package com.pririra.livesix.home.adapter
 
@@ -21,9 +22,16 @@
 import com.pririra.livesix.utils.router.Router
 
 class HomeAdapter : BaseQuickAdapter<HomeFunctionBean, HomeAdapter.VH>() {
+    // The entry whose tap led to the login screen. The entry itself is kept and not its position,
+    // because the list may be refreshed while the user logs in.
+    private var pendingLoginItem: HomeFunctionBean? = null
+
     init {
         this.setOnItemClickListener { _, _, position ->
-            var scheme = items[position].targetUrl
+            val item = items[position]
+            // A new tap replaces whatever was waiting for a login.
+            pendingLoginItem = null
+            var scheme = item.targetUrl
             if(scheme?.isNotEmpty() == true) {
                 if(scheme.startsWith("livesix")){
                     try {
@@ -43,16 +51,42 @@
                         val needLogin = uri.getQueryParameter("needLogin") == "1"
                         if (needLogin && !UserInfoManager.isLogin()) {
                             LoginActivity.open(context)
+                            // Set after open: if open throws, the page opens below and must not
+                            // open again later.
+                            pendingLoginItem = item
                             return@setOnItemClickListener
                         }
                     }catch (e: Exception){
                         // A parse failure is only logged, and the web page still opens.
                         e.printStackTrace()
                     }
-                    WebViewActivity.startActivity(context, items[position].targetUrl, items[position].key, items[position].name)
+                    openWebPage(context, item)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the web page whose tap led to the login screen, if the user is logged in by now. Hosts
+     * call this when they come back to the foreground, for example in onResume.
+     *
+     * Each entry gets one attempt. It is forgotten when the user comes back logged out, so a later
+     * login from elsewhere does not open an old page.
+     *
+     * @return true if a page was opened
+     */
+    fun resumePendingEntry(context: Context): Boolean {
+        val item = pendingLoginItem ?: return false
+        pendingLoginItem = null
+        if (!UserInfoManager.isLogin()) {
+            return false
+        }
+        openWebPage(context, item)
+        return true
+    }
+
+    private fun openWebPage(context: Context, item: HomeFunctionBean) {
+        WebViewActivity.startActivity(context, item.targetUrl, item.key, item.name)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: HomeFunctionBean?) {
